When the avatar upload fails because of a network error or a non-200 reply, the account screen shows a failure toast and nothing else. To try again, the user has to pick or shoot the picture again and crop it again, even though the cropped picture is already saved. The screen also shows the new avatar after a failed or rejected upload, so it looks changed when the server never stored it.

A network failure should offer to resend the same picture, up to a few times. The avatar shown should change only once the server accepts the upload.

Today the avatar flow ends in getImageToView. It writes the cropped bitmap to a JPEG, points headPath at that file and calls DiaoAndPostImage. That method shows a progress dialog and starts a worker thread running postImage. postImage reports every outcome to handler_post with what 1. An HTTP 200 sends the body as the message object. Any other status, and any exception, send the fixed text "上传失败，请检查网络!" under the same what. handler_post cannot tell these apart until it tries to parse the object as JSON and the parse throws.

Before it parses anything, handler_post dismisses the dialog and calls mImageView.setImageDrawable(drawable). So on a network failure the screen already shows the new picture, and only then does the JSONException branch show the failure text. The same holds for a 200 reply whose status is not 1. The toast carries the server's info text, but the image is swapped anyway and only the "user_info_ischange" flag is left unset. In both cases the screen shows an avatar the server does not have.

The other gap is recovery. The cropped JPEG stays on disk at headPath after a failure, and DiaoAndPostImage can upload it again without any new input. Nothing offers this, though. The user's only path is the chooser, then the gallery or camera, then the crop activity, which yields the same picture they already had.

Take one example. The user crops a picture and the server answers with HTTP 500. Under the present lines postImage sends obtainMessage(1, "上传失败，请检查网络!"). handler_post dismisses the dialog, sets the new drawable, fails to parse the text and toasts it. The new face stays on screen, the change flag stays false, and the next visit to this screen reloads the old avatar from "user_head". Under the new lines the failure goes out as its own message. handler_post dismisses the dialog and toasts the same text, and the old avatar stays. Then a dialog asks whether to upload again, and "重试" resends the same headPath file.

The first step is to make failure its own message. I add a MSG_UPLOAD_FAILED constant with the value 2 and use it in the else branch for non-200 statuses and in the catch block, carrying the same text as before. What 1 is then used only for a real 200 body, and its JSONException branch is left for a 200 body that is not JSON. I considered keeping everything on what 1 and offering the retry from inside the JSONException branch. That would also fire on a malformed 200 reply, where the server did answer and a resend may well store a second copy. A separate what keeps "the request never got through" apart from "the server said something odd". The sendEmptyMessage(0) call stays as it is. handler_post still ignores what 0, but the comment that says it acts only on what 1 becomes false, so I reword it. The comment about the failure text going through the JSONException branch gets the same treatment.

Second, setImageDrawable moves inside the status check, next to setIsChange. The avatar then changes in exactly the case where the other screens are told to reload, and the two can no longer disagree. Take the second example, a 200 reply of {"status":0,"info":"..."}. The present lines swap the image and toast the info text. The new lines toast the same info text and keep the old image. The comment on the drawable field says it is kept so handler_post can show it when the reply arrives. I narrow it to say the bitmap is shown once the server accepts it.

Third, the retry prompt lives in its own method called from the failure branch. It uses AlertDialog.Builder with positive and negative buttons, in the same style as the logout confirmation. The positive button calls DiaoAndPostImage, which builds a fresh progress dialog and a fresh worker thread. The earlier mDialog has already been dismissed by then, so replacing it loses nothing.

A retry is not offered without bound. A dead connection would otherwise keep the user in a loop of prompts. I add an uploadAttempts counter and a MAX_UPLOAD_ATTEMPTS of 3. DiaoAndPostImage increments the counter, so the first upload counts as attempt 1 and each retry adds one. getImageToView resets it to 0 just before its call, so a newly cropped picture gets its own budget. After the third failure uploadAttempts is 3, which meets the limit. The prompt is skipped and a toast tells the user to pick the avatar again later. With a limit of 3 the user sees the retry dialog after the first and second failures and no more.

The counter is only read and written on the UI thread. getImageToView runs from onActivityResult, DiaoAndPostImage runs before the worker starts or from a dialog button, and handler_post was created on the UI thread when the activity was built. The worker never touches the counter, so it needs no synchronisation. headPath is read on the worker, but it is assigned before the thread starts and a retry does not reassign it.

There are some edge cases. The failure message can arrive after the user has left the screen. A dialog shown on a finishing activity would leak its window, so the method returns early when isFinishing() is true. The saved file can also disappear between attempts, for example if storage is cleared. In that case headPath.exists() is false and no prompt is offered, because postImage would only fail again. A null headPath is checked too. It cannot happen on this path, since the failure message only follows an upload started after headPath was set, but the check costs nothing. Cancelling the prompt does nothing. The file stays, and the next avatar pick overwrites it and resets the counter.

What stays the same is the request itself: the same URL, the same session_id and avator parts, and the same failure text. The server sees exactly what it sees today, and a retry is just another identical request. Nickname changes and logout run through the other handler and are untouched. Callers only open this activity, from MeFragment with an Intent and from the account test by clicking the header image. Neither depends on these internals.

I also thought about retrying automatically in the background instead of asking. That would hide a failing connection from the user and could leave the progress dialog up for a long time. An explicit prompt fits the existing confirm-with-dialog style here better.

A test should cover three things. A failure message leaves the original avatar drawable in place and shows a dialog whose positive button starts another upload. A 200 reply with status 0 shows the info toast, keeps the old image and leaves "user_info_ischange" unset. After three failed attempts no dialog appears. A fourth check is useful as well: a new crop after exhausting the attempts brings the prompt back on its next failure, which confirms the reset in getImageToView.

@@ -90,9 +90,23 @@
      */
     private File headPath;
     /**
-     * Cropped bitmap kept so handler_post can show it once the upload reply arrives.
+     * Cropped bitmap kept so handler_post can show it once the server accepts the upload.
      */
     private Drawable drawable;
+    /**
+     * Number of upload attempts made for the current headPath; reset whenever a new crop is saved
+     * so each new avatar gets its own MAX_UPLOAD_ATTEMPTS tries.
+     */
+    private int uploadAttempts;
+    /**
+     * After this many failed attempts for the same picture the retry prompt is no longer offered
+     * and the user has to pick the avatar again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * handler_post message for an upload that got no HTTP 200 reply; obj holds the text to show.
+     */
+    private static final int MSG_UPLOAD_FAILED = 2;
     private Handler handler;
     /**
      * Stored before modify_nickname runs so handler case 2 can show the accepted name.
@@ -400,6 +414,8 @@
                 e.printStackTrace();
             }
             headPath = myCaptureFile;
+            // A new picture starts with a fresh set of upload attempts.
+            uploadAttempts = 0;
             // Uploads the file just written, with a progress dialog.
             DiaoAndPostImage();
         }
@@ -411,6 +427,8 @@
         // dismisses it when any result message arrives.
         mDialog = new DialogCommonTip(mContext, "提交中...");
         mDialog.show();
+        // Counted on the UI thread; a retry from the failure prompt comes through here as well.
+        uploadAttempts++;
         // The upload runs on its own thread because Android forbids network calls on the main
         // thread.
         new Thread(new Runnable() {
@@ -440,11 +458,11 @@
             httpPost.setEntity(entity);
             HttpResponse response = httpClient.execute(httpPost);
             int responsecode = response.getStatusLine().getStatusCode();
-            // handler_post acts only on what 1, so this message has no visible effect.
+            // handler_post ignores what 0, so this message has no visible effect.
             handler_post.sendEmptyMessage(0);
             // On HTTP 200 the body is passed on for JSON parsing. Any other status, or any
-            // exception, passes a fixed failure text that handler_post shows through its
-            // JSONException branch.
+            // exception, sends MSG_UPLOAD_FAILED with a fixed failure text, which handler_post
+            // shows before offering to resend the same file.
             if (responsecode == HttpStatus.SC_OK) {
                 HttpEntity resEntity = response.getEntity();
                 String result = EntityUtils.toString(resEntity);
@@ -454,14 +472,14 @@
                 message.what = 1;
                 handler_post.sendMessage(message);
             } else {
-                handler_post.sendMessage(handler_post.obtainMessage(1, "上传失败，请检查网络!"));
+                handler_post.sendMessage(handler_post.obtainMessage(MSG_UPLOAD_FAILED, "上传失败，请检查网络!"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Message message = new Message();
             message.obj = "上传失败，请检查网络!";
-            message.what = 1;
+            message.what = MSG_UPLOAD_FAILED;
             handler_post.sendMessage(message);
         }
     }
@@ -476,24 +494,66 @@
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
-                    mImageView.setImageDrawable(drawable);
                     ToastUtil.centralToast(new JSONObject(msg.obj.toString()).getString("info"), mContext);
                     // org.json returns an Integer for a small integer field, so a status of 1
                     // matches; a status sent as the string "1" would not match and the flag would
                     // stay unset.
                     if (new JSONObject(msg.obj.toString()).get("status").equals(1)) {
+                        // Only an accepted upload replaces the avatar on screen.
+                        mImageView.setImageDrawable(drawable);
                         mUtil.setIsChange("user_info_ischange", true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // plain-text messages (e.g. upload failure) are shown as they are
+                    // an HTTP 200 body that is not JSON is shown as it is
                     ToastUtil.centralToast(msg.obj.toString(), mContext);
                 }
+            } else if (MSG_UPLOAD_FAILED == msg.what) {
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                // The old avatar stays on screen; the saved picture can be sent again.
+                ToastUtil.centralToast(msg.obj.toString(), mContext);
+                showUploadRetryDialog();
             }
         }
 
         ;
     };
+
+    /**
+     * Offers to resend the picture already saved in headPath, so a network failure does not force
+     * the user through the gallery or camera and the crop screen again. Not offered once
+     * MAX_UPLOAD_ATTEMPTS attempts have failed, when the saved file is gone, or when this screen
+     * is closing.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing() || headPath == null || !headPath.exists()) {
+            return;
+        }
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            ToastUtil.centralToast("多次上传失败，请稍后重新选择头像", mContext);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("上传失败")
+                .setMessage("头像上传失败，是否重新上传?")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                DiaoAndPostImage();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                            }
+                        }).show();
+    }
 
     public void startPhotoZoom(Uri uri) {
         // Requests a 1:1 crop scaled to 340×340. return-data makes the crop activity put the
